When a quiz round ends, the result screen only lists the score and the stored best next to each other. Players get no clear sign that they just set a new record, matched their best, or how far short they fell. The screen should give a short message for each case. The existing score and best-score texts and the saving behaviour should stay exactly as they are.

Today the screen reads the int extra "score5" and shows it as "score5/110". It then reads "HIGH5" from the "Game_Data" preferences. If the new score is strictly higher, it writes that score back and shows it as the best. Otherwise it shows the stored value. The result is the same look whether the player broke the record, tied it, or came in well below it. A player has to compare two numbers to work out what happened. After a new record they cannot see the old best at all, because the highscore view already shows the new value.

The comparison the screen needs already exists in the if/else on score5 against highscr. So the feedback belongs in those two branches, using values that are already in hand. I use a Toast rather than rewriting the text of highscore or score1. Those texts are probably what the screen test checks, and they form the visible layout. A Toast adds the message without touching any existing string, the layout, or the stored "HIGH5" value. I call Toast.makeText with `this` directly in onCreate, outside the anonymous click listeners, so the activity is the context. The only other change is the android.widget.Toast import.

The messages by case:
- New record (score5 > highscr): "New high score!", plus "Previous best: N/110" when an earlier best existed. When highscr is 0, there was no earlier record worth quoting, so the plain line is shown.
- Tie (score5 == highscr, with both above zero): "You matched your high score!".
- Below the best: "D points short of your best of highscr", where D is the difference.

The empty-store edge case must stay silent. A missing extra reads as 0, and an empty store also gives 0. Neither the tie branch (it requires score5 > 0) nor the "short" branch (it requires score5 < highscr) fires then. So the existing comment, that 0 is shown and nothing is written, stays true, and no message appears either.

Examples with 40 stored:
- Score 65: today the screen shows 65 and saves it. With the change it does the same and also shows "New high score! Previous best: 40/110".
- Score 30: today it shows 40. It still shows 40, and also "10 points short of your best of 40".
- Score 40: it shows 40 as before, plus "You matched your high score!".

A test should check that "HIGH5" and both TextViews hold the same values as before in each case. It should also check the latest Toast text for the new-record, first-record, tie and below-best cases, and that no Toast appears when both values are 0.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rblevel5 extends AppCompatActivity {
 
@@ -55,8 +56,26 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("HIGH5", score5);
             editor.commit();
+
+            // Announce the record; a first record has no earlier best worth quoting.
+            String message;
+            if (highscr == 0) {
+                message = "New high score!";
+            } else {
+                message = "New high score! Previous best: " + highscr + "/110";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             highscore.setText(Integer.toString(highscr));
+
+            // Tell the player how the round compares; an empty store with a 0 score stays silent.
+            if (score5 == highscr && score5 > 0) {
+                Toast.makeText(this, "You matched your high score!", Toast.LENGTH_SHORT).show();
+            } else if (score5 < highscr) {
+                int gap = highscr - score5;
+                Toast.makeText(this, gap + " points short of your best of " + highscr,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
 
